On the core values screen, tapping a further option at the selection limit does nothing, and the content state gives the UI no way to know that beforehand. Let the UI ask whether an option can currently be tapped, so it can show blocked options as disabled. Tapping must behave as before.

The limit rule currently lives only inside `onValueSelected`. It counts the selected entries of `currentState.coreValues` and goes on only if the count is below `maxSelections` or the tapped option is already selected. Otherwise the tap is silently ignored. `State.Content` carries only the list, and `maxSelections` is private, so a composable that wants to grey out blocked options would have to count them itself and hard-code the 3. That copy could drift from the real rule.

I put the rule on `State.Content` as `canToggle`, which takes an option and answers for the list in that state. `onValueSelected` then asks the same function, so the enabled look and the tap handling cannot disagree. Exposing the constant instead would still leave each caller to rebuild the condition, including the exception for deselecting. A stored boolean in the constructor would have to be recomputed at every `copy`, whereas a function over `coreValues` is always current. The constructor stays the same, so code that checks `state is CoreValuesViewModel2.State.Content` is unaffected.

Take a list with A, B and C selected and D unselected. Today a tap on D finds a count of 3, fails `3 < 3`, and leaves the state alone; a tap on A passes because A is selected. With the change, `canToggle(D)` is false and `canToggle(A)` is true, so both taps end the same way, and the UI can learn this before the tap. With only A and B selected, `canToggle(D)` is true because 2 is below 3.

The limit is not applied to preselected or stored answers, so a list may start with four selected. Comparing with `<` covers that: unselected options stay blocked and selected ones can still be turned off. The comment on `maxSelections` should say where the check now sits. Tests should pin down `canToggle` for two, three and four selected options, each with a selected and an unselected argument, and confirm that a blocked `Select` leaves the state unchanged.

@@ -130,10 +130,7 @@
         val currentState = _state.value as? State.Content ?: return
         // With three selected, tapping an unselected option changes nothing, while tapping a
         // selected one deselects it and leaves two.
-        val selectedCount = currentState.coreValues.filter { it.isSelected }.size
-
-        // New selections are only allowed below the limit; deselecting is always allowed
-        if (selectedCount < CoreValuesViewModel2.maxSelections || selectedValue.isSelected) {
+        if (currentState.canToggle(selectedValue)) {
             // The option is matched by id, and the list is not re-sorted after a toggle.
             val updatedValues = currentState.coreValues.map { value ->
                 if (value.id == selectedValue.id) {
@@ -179,7 +176,17 @@
     sealed class State {
         data object Loading : State()
 
-        data class Content(val coreValues: List<CoreValueOption>) : State()
+        data class Content(val coreValues: List<CoreValueOption>) : State() {
+            /**
+             * Whether a tap on [option] is accepted in this state. New selections are only allowed
+             * below the limit; deselecting is always allowed, even when the list starts out with
+             * more selected options than the limit.
+             */
+            fun canToggle(option: CoreValueOption): Boolean {
+                val selectedCount = coreValues.count { it.isSelected }
+                return option.isSelected || selectedCount < CoreValuesViewModel2.maxSelections
+            }
+        }
 
         /**
          * Holds API answer ids, not list positions.
@@ -203,8 +210,8 @@
 
     companion object {
         /**
-         * Checked only when toggling; buildContent does not apply it to preselected or stored
-         * answers.
+         * Checked only for toggles, in State.Content.canToggle; buildContent does not apply it to
+         * preselected or stored answers.
          */
         private const val maxSelections: Int = 3
     }
